The achievement edit dialog does not start from the achievement being edited. The "earned" field shows whatever was chosen in the previous edit, or "No" on the first one. Saving a simple rename can therefore un-earn an earned achievement or mark a locked one earned.

The dialog should open with the achievement's own earned state, and anything the user leaves alone should save unchanged.

`showEditDialog` keeps the user's choices in activity fields: `editName`, `editDescription`, `editPlatinumEarned`, `editDate` and `editPsnTrophyRank`. Nothing sets them from the achievement when the dialog opens. The earned field's text comes straight from `editPlatinumEarned`, a boolean that starts false and then keeps whatever the popup last picked. The positive callback always calls `achievement.setAchievementEarned(editPlatinumEarned)`, so it writes that stale value even if the user never touches the field. It also calls `setPsnRank` whenever `editPsnTrophyRank` is non-zero, so it depends on that field too.

Take the first edit in a session of an earned achievement. The dialog shows "No". The user only fixes the name and saves. The save writes earned = false, and after `loadAchievements` the row moves under "Not earned".

Now the other way round. The user edits achievement A and picks "Yes", then opens locked achievement B. B's dialog shows "Yes". Saving B marks it earned, and because it was not earned before, the callback stamps it with `new Date()`.

The fix is to reset the edit state at the top of `showEditDialog`, before the earned text is set:
- `editPlatinumEarned` takes `achievement.isAchievementEarned()`.
- `editName`, `editDescription` and `editDate` go back to null.
- `editPsnTrophyRank` goes back to 0.

These are the "keep stored value" meanings the save logic already uses. With the reset, the earlier examples behave: the earned achievement opens showing "Yes" and stays earned after a rename. Achievement B opens showing "No" and stays locked.

I considered replacing the fields with locals captured by the listeners. That would mean reshaping the popup lambda and the callback. Other code in the package probably does not touch these fields, but I have not checked that, so resetting them keeps every name as it is. I also update the comment on the fields so it says they are re-seeded from the achievement each time the dialog opens.

Edge cases:
- If the user sets an earned achievement to "No", the save still un-earns it as before. Its old date stays, which is unchanged behaviour.
- Cancelling leaves the fields dirty, but the next open resets them anyway.

A test should open the dialog on an earned achievement, save without touching anything, and check that it is still earned with its original date. A second test should edit one achievement to "Yes", then open a locked one and check that the dialog shows "No".

@@ -74,7 +74,8 @@
     int themeMode; //0 dark, 1 light, 2 custom
     boolean useDarkTheme; //custom theme with dark popups
 
-    // Values of the achievement being edited; null (or the reset value) keeps the stored one
+    // Values of the achievement being edited, re-seeded from it whenever the edit dialog opens;
+    // null (or the reset value) keeps the stored one
     String editName;
     String editDescription;
     boolean editPlatinumEarned;
@@ -194,6 +195,12 @@
 
     // Edits name, description and earned state of one achievement; blank text keeps the stored one
     void showEditDialog(final Achievement achievement) {
+        // Start from this achievement's stored state so untouched fields save what is already there
+        editName = null;
+        editDescription = null;
+        editDate = null;
+        editPlatinumEarned = achievement.isAchievementEarned();
+        editPsnTrophyRank = 0;
         boolean dark = themeMode == 0 || (themeMode == 2 && useDarkTheme);
         final MaterialDialog dialog = new MaterialDialog.Builder(this)
                 .title(achievement.getName())
